The balance sidebar keeps a line for every player who has ever had a score, including players who are offline. A player who leaves keeps their last balance on everyone's sidebar indefinitely, and that value goes stale. A player who changes their name leaves an orphaned line under the old name. Over time the shared sidebar fills with people who are not on the server. The sidebar should list only players who are currently online. A player's line should disappear when they leave and come back when they rejoin. Stored balances must not be affected.

Today the handler writes a score in three situations: on login, on respawn, and whenever another part of the mod calls updateBalanceScoreboard. The write goes to a single server-wide objective named economy_bal, keyed by the player's scoreboard name. Nothing ever removes a score. The class has no handler for leaving the server, and the scoreboard persists across restarts. So every name that ever got a score stays on the sidebar. The comment above the display-slot check even says every player sees all balances there, which takes in people who left weeks ago.

The score is only a display copy. The real balance lives in EconomyData, keyed by UUID. Every writer of the score passes a live ServerPlayer: the login and respawn handlers, and from what I know of the program the shop, auction, PvP, job and command code as well. That means an offline player's line can never be refreshed. Suppose Alex logs out with 12.99. The sidebar keeps showing 12, and it still shows that if an auction later pays Alex while he is away. On the sidebar, wrong is worse than absent.

Renames make this worse. On login the handler already stores the new name against the UUID in EconomyData. The scoreboard, however, has no idea the old name belongs to the same person. A player who switches from OldName to NewName ends up with two lines, and the OldName line is frozen at whatever it showed before.

I want two behaviours. First, when a player logs out, their own entry on the objective is reset. Second, when anyone logs in, every entry on the objective that does not match an online player is cleared. The logout reset covers the normal case. The login sweep covers entries left behind by renames, and entries that existed before this behaviour did. It also catches anything a logout failed to remove, for example after a crash. The sweep runs before the joining player's score is written. That way the joining player is never swept out: whether or not the player list already contains them, updateBalanceScoreboard writes their score again straight afterwards.

I considered sweeping inside updateBalanceScoreboard on every call. That method runs on every shop purchase and PvP kill, so a full pass over the objective each time would be wasteful. Logins are rare, and logins and logouts are the only moments the online set changes, so those are the right places. I also considered keeping offline players but marking them somehow. A DUMMY integer objective has no room for that, and the task asks for online players only.

For the sweep I read the entries with listPlayerScores and check each owner name with the player list's getPlayerByName. Names with no online match are collected into a list first, and only then reset through ScoreHolder.forNameOnly. Collecting first means the scoreboard is never changed while its entries are being read. It probably returns a copy anyway, but I'd rather not rely on that. On logout the leaving ServerPlayer is itself a score holder, as the existing getOrCreatePlayerScore(player, objective) call shows, so I reset it directly with resetSinglePlayerScore. In both paths, if the objective does not exist yet there is nothing to remove, and the code returns without creating it. Creating an objective only to empty it would be pointless.

The lookup-or-create block for the objective moves into a small private helper. updateBalanceScoreboard keeps using it, so the objective's name, criteria, display name and render type stay exactly as they are. The sweep and the logout handler only look the objective up by OBJECTIVE_NAME. The stored format of the scoreboard does not change, and EconomyData is never touched: balances, jobs and names stay as they are. The public signature of updateBalanceScoreboard stays the same, so every existing call compiles and behaves as before for online players. The comment about the sidebar showing all balances becomes false, so it now says the balances of everyone online. The login comment now explains the sweep as well.

Two examples. Alex logs out with 12.99. Today the sidebar keeps "Alex 12" for everyone. With the change the line is gone as soon as he leaves. When he rejoins, the sweep runs and then updateBalanceScoreboard floors 12.99 back to 12, so "Alex 12" returns. In the rename case, the player joins as NewName with 40.0. Today the sidebar shows both "OldName 40" and "NewName 40", and the two drift apart as the balance changes. With the change the login sweep finds no online OldName and clears that line, leaving only "NewName 40".

Some edge cases. getPlayerByName probably compares names without regard to case, which is fine because scoreboard names of players are their exact names. A non-player entry someone added by hand to economy_bal would also be swept. That objective belongs to this class, so I accept that. During a server shutdown the logout event probably fires for every player, which empties the objective. The next login rebuilds it from EconomyData, so no information is lost.

A test should check four things. Logging out removes exactly the leaving player's entry and leaves other online players' entries alone. A login sweep clears names with no online player while keeping the joining player's freshly written score. Neither path changes the balance EconomyData returns. Calling the sweep before the objective exists does not create it.

@@ -1,15 +1,21 @@
 package com.ts48.economyrpg;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerScoreEntry;
 import net.minecraft.world.scores.ScoreAccess;
+import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation registers this class on the game bus automatically, so all its handlers are
@@ -47,9 +53,24 @@
             player.sendSystemMessage(Component.literal(
                     "\u00a77Use \u00a7f/help \u00a77for commands. \u00a77Shop: \u00a7f/shop"));
 
-            // Sets the sidebar score at login, because the scoreboard does not read balances on
-            // its own.
+            // Entries of players who are no longer online are cleared first, which also drops
+            // leftovers from before a restart or under an old name. Then the sidebar score is set,
+            // because the scoreboard does not read balances on its own.
+            removeOfflineScores(player.level().getServer());
             updateBalanceScoreboard(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The sidebar lists online players only, so the leaving player's line is dropped.
+            // The balance itself stays in EconomyData and comes back on the next login.
+            Scoreboard scoreboard = player.level().getServer().getScoreboard();
+            Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+            if (objective != null) {
+                scoreboard.resetSinglePlayerScore(player, objective);
+            }
         }
     }
 
@@ -70,6 +91,17 @@
         int roundedBalance = (int) Math.floor(balance);
 
         Scoreboard scoreboard = player.level().getServer().getScoreboard();
+        Objective objective = getOrCreateObjective(scoreboard);
+        ScoreAccess scoreAccess = scoreboard.getOrCreatePlayerScore(player, objective);
+        scoreAccess.set(roundedBalance);
+        // The sidebar slot is server-wide, so it is taken back whenever another objective holds
+        // it. Every player sees the balances of everyone online there.
+        if (scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR) != objective) {
+            scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
+        }
+    }
+
+    private static Objective getOrCreateObjective(Scoreboard scoreboard) {
         Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
         if (objective == null) {
             // Created lazily on first use. DUMMY criteria mean only this code changes the scores.
@@ -81,12 +113,28 @@
                     false,
                     null);
         }
-        ScoreAccess scoreAccess = scoreboard.getOrCreatePlayerScore(player, objective);
-        scoreAccess.set(roundedBalance);
-        // The sidebar slot is server-wide, so it is taken back whenever another objective holds
-        // it. Every player sees all balances there.
-        if (scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR) != objective) {
-            scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
+        return objective;
+    }
+
+    /**
+     * Clears every entry on the balance objective that does not belong to an online player.
+     * Balances stay in EconomyData; only the displayed scores go.
+     */
+    private static void removeOfflineScores(MinecraftServer server) {
+        Scoreboard scoreboard = server.getScoreboard();
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective == null) {
+            return;
+        }
+        // Names are gathered first so the scoreboard is not changed while its entries are read.
+        List<String> offline = new ArrayList<>();
+        for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
+            if (server.getPlayerList().getPlayerByName(entry.owner()) == null) {
+                offline.add(entry.owner());
+            }
+        }
+        for (String name : offline) {
+            scoreboard.resetSinglePlayerScore(ScoreHolder.forNameOnly(name), objective);
         }
     }
 }
